Every time the promotion list screen comes back to the foreground, for example when the user returns from a promotion detail, a "change tab" analytics event is sent for whichever tab is already open. The same happens on first display, where the newest tab gets a tab change event although nobody touched the tabs. This inflates the tab switching numbers. The "change tab" event should be sent only when the user actually selects a different page. Returning to the screen should still log the current tab's screen view and refresh the promotion count label, as it does today.

Today `onResume` does its resume work by calling `onPageSelected(this.getSelectedTab())`. The comment above that call says the aim is to log the screen view again and to sync the count when the user returns. But `onPageSelected` does more than log a screen view. For each of positions 0, 1 and 2 it first calls `AnalyticsTracker.logCategoryEvent` with the promotion list category, the `ga_action_promotion_discount_list_change_tab` action and a per-tab label. Only then does it call `AnalyticsTracker.logViewScreen`. Replaying the selection handler on resume therefore replays the tab change event as well, and that event is wrong in that situation.

Here is a concrete case. The user is on the coming-to-end tab, so position 1. They open a promotion, then press back. `onResume` calls `onPageSelected(1)`. `restored` is already true, and assuming the pager is seen, the current code sends a category event with `ga_label_promotion_discount_list_coming_to_end_tab` and a screen view with `fa_promotion_list_tab_come_to_end`. After the fix, the same return sends only the screen view with `fa_promotion_list_tab_come_to_end` and then syncs the count. If the user then swipes to the newest tab, the pager's own selection callback still sends both the category event with the newest-tab label and the screen view with `fa_promotion_list_tab_new`, exactly as now.

Startup has the same problem. `onViewStateRestored` sets `restored` to true, and the fragment later reaches `onResume`. So on first display with the pager seen, `onPageSelected` runs for the selected tab, normally position 0, and logs a newest-tab "change tab" event before the user has done anything. Every visit to the screen therefore counts as at least one tab change. Every return counts as another.

The cause is that one method carries two meanings. `onPageSelected` is a real selection callback, and it is probably wired to the pager's page change listener in the base pager fragment. It is also being used as a general "refresh analytics and count" hook. I want to keep both call paths but separate the two analytics calls, so each caller asks only for what it means.

I split the position-to-analytics mapping into two private helpers. `logTabChange(position)` sends only the category event. `logTabScreen(position)` sends only the screen view. Each helper keeps the existing mapping: position 0 is newest, 1 is coming to end, 2 is the CRM loyalty tab. Any other position logs nothing, as the old if/else chain did. `onPageSelected` keeps its guard on `restored && isSeen()` and calls both helpers in the old order, category event first and screen view second. It then calls `syncCountFromFragment()` unconditionally, as before. `onResume` no longer goes through `onPageSelected`. It checks the same guard itself, calls only `logTabScreen(this.getSelectedTab())`, and then calls `syncCountFromFragment()` unconditionally. So the count is still refreshed on return even when the pager is not seen or state is not yet restored, which matches what the old call chain did.

I considered a flag that tells `onPageSelected` it is being called from `onResume`. That would keep the call chain but leave a public callback with a hidden mode, and a subclass or the base class could trip over it. I also considered comparing the position with the last selected position and suppressing the event when they match. That fails on startup, where there is no previous position. It also gets complicated when the fragment is recreated, because the new instance starts fresh. The cleanest fix is to state the intent at the call site: resume means "screen view plus count", selection means "change event plus screen view plus count".

Splitting the mapping into two helpers also removes the three near-identical blocks in `onPageSelected`, which had drifted in indentation. Each helper now has a single if/else chain that picks one string and one tracker call at the end. If a fourth tab is ever added, there are two clearly named places to extend instead of one long block where the event and the screen view are easy to update inconsistently. The comment about positions following the `addTab` order, with position 2 existing only when CRM is enabled, moves into the helper documentation, where the mapping now lives.

The order of calls within a real selection stays the same: `logCategoryEvent` before `logViewScreen`. Anything downstream that pairs the two still sees them in the same sequence. The helpers look up their label string before the category and action strings. `getString` is a plain resource read, so the change in lookup order has no observable effect. The arguments passed to the tracker are identical to today's for positions 0, 1 and 2.

`isSeen()` is evaluated once per resume and once per selection, as before. On a selection it is still evaluated only once, because the guard wraps both helper calls. I keep the guard in `onResume` rather than moving it into the helpers. `isSeen()` reads the parent fragment's user-visible hint, and that depends on the calling situation, not on the tab. Keeping it at the two call sites makes clear that both paths respect the same two preconditions.

Edge cases. If CRM is disabled, position 2 is never selected, and both helpers simply never see it. If the pager somehow reports a position outside 0 to 2, both helpers return without logging, which matches the old behaviour of falling through the if/else chain. When this pager is embedded in the main pager and its page is not the selected one, `isSeen()` is false. Resume then logs nothing but still syncs the count, as before. When the fragment is shown on its own, `isSeen()` returns true through the exception path, and resume logs the screen view only.

A few comments need to follow the code. The comment in `onResume` currently says resuming replays the selection handling. That will no longer be true, so it should say resume logs the current tab's screen view and syncs the count, without a tab change event. The comment in `onViewStateRestored` says the flag lets every later selection log. It should also mention resume, since `onResume` now checks `restored` directly. The header comment says tab analytics wait for restored state and visibility. It should also say that the change tab event comes only from a real page selection.

Nothing outside this class needs to change. The class name and its `ListRefreshable` contract stay as they are, and it is still referenced by class name from the promotion list fragment. `refresh()` is untouched and still only syncs the count. `onPageSelected` keeps its public signature and its override of the base class hook, so whatever drives it from the pager keeps working.

A test should pin down the split. With `restored` true and the pager seen, calling `onResume` while the selected tab is 1 should produce exactly one `logViewScreen` call with the coming-to-end screen name and no `logCategoryEvent` call. Calling `onPageSelected(1)` should produce one category event with the coming-to-end label followed by one screen view. Calling `onPageSelected(3)` should log nothing. In all three cases the count sync should still run. With `restored` false, neither path should log anything, and both should still sync the count.

@@ -3,7 +3,8 @@
  * CRM enabled, sizes the tab strip to the tab count, and logs analytics on tab changes. After each
  * page selection and each ListRefreshable refresh from a child list, it looks up the current
  * page's fragment and shows that fragment's promotion count in the header label. Tab analytics
- * wait until view state is restored and the pager is seen by the user.
+ * wait until view state is restored and the pager is seen by the user. The change tab event is
+ * logged only for a real page selection; resuming logs only the current tab's screen view.
  */
 package com.torlanix.module.promotion.ui.list;
 
@@ -71,51 +72,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming replays the selection handling for the current tab, so the screen view is
-		// logged and the count is synced again on return.
-		this.onPageSelected(this.getSelectedTab());
+		// Resuming logs the screen view of the current tab again and syncs the count on return.
+		// It sends no change tab event, since coming back to the screen is not a tab change.
+		if (restored && isSeen()) {
+			this.logTabScreen(this.getSelectedTab());
+		}
+		// Runs on every resume, including before state is restored or while the pager is unseen.
+		this.syncCountFromFragment();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Analytics are sent only after onViewStateRestored has run, and while the pager is seen.
-		// Positions 0, 1 and 2 follow the addTab order, and position 2 exists only with CRM enabled.
 		if (restored && isSeen()) {
-			if (position == 0) {
-				AnalyticsTracker.logCategoryEvent(
-					this.getString(R.string.ga_category_promotion_discount_list),
-					this.getString(R.string.ga_action_promotion_discount_list_change_tab),
-					this.getString(R.string.ga_label_promotion_discount_list_newest_tab));
-				AnalyticsTracker.logViewScreen(this.getString(R.string.fa_promotion_list),
-						this.getString(R.string.promotion_discount_actionbar_title),
-						this.getString(R.string.fa_promotion_list_tab_new));
-			} else if (position == 1) {
-				AnalyticsTracker.logCategoryEvent(
-						this.getString(R.string.ga_category_promotion_discount_list),
-						this.getString(R.string.ga_action_promotion_discount_list_change_tab),
-						this.getString(R.string.ga_label_promotion_discount_list_coming_to_end_tab));
-				AnalyticsTracker.logViewScreen(this.getString(R.string.fa_promotion_list),
-						this.getString(R.string.promotion_discount_actionbar_title),
-						this.getString(R.string.fa_promotion_list_tab_come_to_end));
-			} else if (position == 2) {
-				AnalyticsTracker.logCategoryEvent(
-						this.getString(R.string.ga_category_promotion_discount_list),
-						this.getString(R.string.ga_action_promotion_discount_list_change_tab),
-						this.getString(R.string.ga_label_promotion_discount_list_member_loyalty_tab));
-				AnalyticsTracker.logViewScreen(this.getString(R.string.fa_promotion_list),
-						this.getString(R.string.promotion_discount_actionbar_title),
-						this.getString(R.string.fa_promotion_list_tab_crm));
-			}
+			this.logTabChange(position);
+			this.logTabScreen(position);
 		}
 		// Runs on every selection, including before state is restored or while the pager is
 		// unseen.
 		this.syncCountFromFragment();
 	}
 
+	/**
+	 * Logs the change tab event for the tab at the given position. Positions 0, 1 and 2 follow the
+	 * addTab order, and position 2 exists only with CRM enabled. Other positions log nothing.
+	 */
+	private void logTabChange(int position) {
+		final String label;
+		if (position == 0) {
+			label = this.getString(R.string.ga_label_promotion_discount_list_newest_tab);
+		} else if (position == 1) {
+			label = this.getString(R.string.ga_label_promotion_discount_list_coming_to_end_tab);
+		} else if (position == 2) {
+			label = this.getString(R.string.ga_label_promotion_discount_list_member_loyalty_tab);
+		} else {
+			return;
+		}
+		AnalyticsTracker.logCategoryEvent(
+				this.getString(R.string.ga_category_promotion_discount_list),
+				this.getString(R.string.ga_action_promotion_discount_list_change_tab),
+				label);
+	}
+
+	/**
+	 * Logs the screen view for the tab at the given position, using the same positions as
+	 * logTabChange. Other positions log nothing.
+	 */
+	private void logTabScreen(int position) {
+		final String tab;
+		if (position == 0) {
+			tab = this.getString(R.string.fa_promotion_list_tab_new);
+		} else if (position == 1) {
+			tab = this.getString(R.string.fa_promotion_list_tab_come_to_end);
+		} else if (position == 2) {
+			tab = this.getString(R.string.fa_promotion_list_tab_crm);
+		} else {
+			return;
+		}
+		AnalyticsTracker.logViewScreen(this.getString(R.string.fa_promotion_list),
+				this.getString(R.string.promotion_discount_actionbar_title),
+				tab);
+	}
+
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Set once and never cleared, so every later selection on this instance can log.
+		// Set once and never cleared, so every later selection or resume on this instance can log.
 		restored = true;
 	}
 
